Every interstitial is displayed without a scenario, so apps that show the same placement from several screens cannot tell those shows apart in the mediation statistics. Let callers pick an optional scenario through setShowScenario(String) on the adapter; adapters that never set one must show ads exactly as today.

The display step attaches the show-time listener and then calls interstitial.show(getActivity()). That overload carries only the activity, so the SDK never learns which point in the app triggered the ad. The ad SDK also offers an overload of show that takes a scenario string, meant for separating the statistics of one placement by where it is used. Nothing on the adapter lets a caller supply that string today.

I keep the scenario as a field on the adapter with a setter, rather than adding a constructor argument or a parameter to show. AdFactory builds the adapter with four arguments, and show overrides an interface method, so changing either signature would spread well beyond this class. The factory probably returns a broader type, so a caller that wants the setter may need the concrete adapter type; that still has to be checked where the option is taken up.

The field starts as null, and null or empty keeps the existing one-argument call instead of passing a blank scenario to the SDK. With nothing set, show(activity) runs now and still runs afterwards. With "level_end" set, the ad goes out through show(activity, "level_end"), where at present there is no way to say that. Passing null or "" later returns the adapter to the plain call. The string is read when the ad is displayed, not when the request is queued, so a value set while the ad is still loading applies to that show. It also stays in place for later shows from the same adapter until it is replaced.

The else branch, which reports 12500 for an ad that cannot be shown, has no use for a scenario and stays as it is. A test with a mocked ATInterstitial should pin down which overload is called for an unset, an empty and a non-empty scenario, and that the listener is attached before either call.

@@ -53,6 +53,11 @@
      * onBannerLoaded all enqueue through it.
      */
     private AdPreloader adLoader ;
+
+    /**
+     * Optional scenario id handed to the SDK when the ad is displayed; null or empty means none.
+     */
+    private String showScenario;
 
     public AnythinkInterstitialAdapter(AdSlotConfig config, AdInfo adInfo, String tips, Activity activity) {
         super(config, adInfo, tips, activity, true);
@@ -375,7 +380,11 @@
             // The show-time listener replaces the load listener before show is called, so display
             // callbacks go to the event listener.
             interstitial.setAdListener(createShowListener(listener));
-            interstitial.show(getActivity());
+            if (SystemUtils.isNullOrEmpty(showScenario)) {
+                interstitial.show(getActivity());
+            } else {
+                interstitial.show(getActivity(), showScenario);
+            }
         }else{
             track(0.8342314F, false, "");
             // A missing or unready ad is reported as show error 12500.
@@ -384,6 +393,14 @@
         track(0.33495784F, true, "");
     }
 
+    /**
+     * Sets the scenario id used for later shows from this adapter. It is read when the ad is
+     * displayed, so it may still be set while a request is loading; null or empty clears it.
+     */
+    public void setShowScenario(String scenarioId) {
+        this.showScenario = scenarioId;
+    }
+
 
     @Override
     public void notifyError( int errorCode,  String message, AdLoader.AdEventListener listener) {
